Account events can only be sorted by transaction number, because that is the natural ordering this class provides. Anyone who wants events in the order they happened has to write their own comparison and reach into each event's transaction to do it. Transaction numbers and timestamps need not agree, so sorting by number is not a safe stand-in for chronological order. The class should offer a ready-made, overflow-safe ordering by timestamp, with ties broken by transaction number. The existing natural ordering, equality and all current results must stay exactly as they are.

The class wraps a `Transaction` and offers one ordering through `compareTo`. That method takes an `Object`, throws `ClassCastException` for anything that is not an `FXAccountEventInfo`, and orders by ascending `getTransactionNumber()`. It uses explicit less-than and greater-than comparisons rather than subtraction, so large numbers cannot overflow. The class comment says the same: equality follows the transaction, ordering follows the transaction number only.

The event also exposes `getTimestamp()`, which returns a `long` from the transaction. Nothing in the class orders by that value. A caller that wants events in time order, for example to replay account activity, has to write its own comparator and duplicate the overflow-safe comparison. The transaction number is probably assigned by the server, and nothing here guarantees it rises in step with the timestamp. Sorting by the natural ordering is therefore not a reliable way to get chronological order. This is the gap.

I will not change `compareTo` itself. Callers, sorted collections and the documented contract all rest on the number ordering, and changing it would silently reorder existing sets and lists. An option beside it is better: a public static `Comparator` named `TIMESTAMP_ORDER`. It compares timestamps first and falls back to transaction numbers when they tie. The file is written in the pre-generics style, with `compareTo(Object)`, so the comparator will be a raw `Comparator` built from an anonymous class with `compare(Object, Object)`. That keeps it in the file's own idiom, and it needs an import of `java.util.Comparator`.

Both the new comparator and `compareTo` need the same three-way comparison. I will move that logic into a private static `compareLongs(long, long)` with the same if/else-if/else shape the file already uses, and make `compareTo` call it. The number comparison gives exactly the same result as before. If `getTransactionNumber()` returns an `int`, widening it to `long` keeps the order. If it already returns a `long`, nothing changes. The comment about avoiding subtraction moves to the helper, where it stays true. `compareTo` keeps its `ClassCastException` check and message as they are.

Here is how the comparator handles bad input. If either argument is not an `FXAccountEventInfo`, it throws `ClassCastException` with a fixed message. Because it does not call `getClass()` on the argument, a `null` argument also gets a `ClassCastException` rather than a `NullPointerException`. `compareTo` still throws a `NullPointerException` for `null`, as its comment notes. The comparator reads the transaction number through the private `transaction` field of each event, which is legal inside the class. Timestamps go through `getTimestamp()`.

The comparator matches `equals` only as far as transaction numbers are unique. Two events with equal timestamps and equal numbers compare as 0 even if their transactions differ. That matches the loose relationship `compareTo` already has with `equals`, and I will document it in the comparator's comment and in the class comment.

Two examples. Event A has timestamp 1000 and number 7; event B has timestamp 900 and number 8. Under the current code, A.compareTo(B) is -1, because 7 is less than 8, and it stays -1. The new `TIMESTAMP_ORDER.compare(A, B)` gives 1, because 1000 is greater than 900, so B sorts first. Now take event C with timestamp 1000 and number 8. `TIMESTAMP_ORDER.compare(A, C)` gives -1: the timestamps tie, so the numbers 7 and 8 decide.

Tests should check several things. Sorting by the comparator follows timestamps even when numbers run the other way. Ties fall back to the number. Timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, which would fail with subtraction. A non-event argument or `null` throws `ClassCastException`. Existing `compareTo` results stay as they are for the same pairs, including equal numbers returning 0. The `Account` notification path that constructs events is untouched.

@@ -1,9 +1,11 @@
 package com.solnofen.fxtrade.api.implementation;
 
 import com.solnofen.fxtrade.api.FXEventKey;
+import java.util.Comparator;
 
 /**
  * Events are equal when their transactions are equal, but ordered only by transaction number.
+ * A chronological ordering is available through TIMESTAMP_ORDER.
  */
 public final class FXAccountEventInfo extends FXEventInfo implements com.solnofen.fxtrade.api.FXAccountEventInfo{
 
@@ -19,6 +21,29 @@
    FXAccountEventInfo(Transaction transaction){
       this.transaction=transaction;
    }
+
+   /**
+    * Comparator ordering events by ascending transaction timestamp. Events with the same
+    * timestamp are ordered by ascending transaction number. Like the natural ordering, it
+    * returns zero for events with equal timestamps and transaction numbers even when their
+    * transactions are not equal.
+    * @throws ClassCastException if an argument is null or not an FXAccountEventInfo.
+    */
+   public static final Comparator TIMESTAMP_ORDER=new Comparator(){
+	 public int compare(Object o1, Object o2){
+	    if(!(o1 instanceof FXAccountEventInfo) || !(o2 instanceof FXAccountEventInfo)){
+	       throw new ClassCastException("TIMESTAMP_ORDER compares only FXAccountEventInfo objects");
+	    }
+	    FXAccountEventInfo e1=(FXAccountEventInfo)o1;
+	    FXAccountEventInfo e2=(FXAccountEventInfo)o2;
+	    int c=compareLongs(e1.getTimestamp(),e2.getTimestamp());
+	    if(c!=0){
+	       return c;
+	    }
+	    return compareLongs(e1.transaction.getTransactionNumber(),
+				e2.transaction.getTransactionNumber());
+	 }
+      };
    
   
    /**
@@ -79,11 +104,18 @@
 				      o.getClass().getName());
       }
       FXAccountEventInfo i=(FXAccountEventInfo)o;
-      // Explicit comparisons instead of subtraction avoid int overflow on large transaction
-      // numbers.
-      if (transaction.getTransactionNumber()<i.transaction.getTransactionNumber())
+      return compareLongs(transaction.getTransactionNumber(),
+			  i.transaction.getTransactionNumber());
+   }
+
+   /*
+    * Three-way comparison of two long values. Explicit comparisons instead of subtraction
+    * avoid overflow on large transaction numbers and timestamps.
+    */
+   private static int compareLongs(long a, long b){
+      if (a<b)
          return -1;
-      else if (transaction.getTransactionNumber()>i.transaction.getTransactionNumber())
+      else if (a>b)
          return 1;
       else
          return 0;
